The asset helper carries more plumbing than its job needs, and that makes it harder to read and change. The singleton is hand-built with double-checked locking and a separate lock object. The background listing of the icon folder is buried in an anonymous thread subclass that calls a no-op super.run(). The certificate reader repeats the same close-and-print block for each of its two streams. Please simplify all three without changing behaviour: the same single instance, the same icon listing with the same logging, and the same certificate text or null.

This class does three jobs: it holds one process-wide instance, it lists the "cpicon" asset folder on a background thread when setContext is called, and it reads "speedplay.cert" into a single string. Each job is written with more scaffolding than it needs, and the scaffolding is mostly repetition. I want to strip that back while keeping every observable result the same.

The singleton uses a volatile static field, a dedicated mLock object, and a nested null check inside a synchronized block. That is correct, but it is the long way to get lazy, thread-safe creation in Java. A private static nested holder class with a final INSTANCE field does the same thing. The JVM initialises the holder the first time getInstance reads Holder.INSTANCE, and class initialisation is guaranteed to run once and to publish the object safely. The volatile field, the lock, both null checks and the comment explaining double-checked locking can all go. getInstance becomes a single return. The instance is still created on the first call and not when the class loads, because loading AssetUtil does not initialise the holder. The static final field stays null-free, and callers that do AssetUtil.getInstance().setContext(...) in the application class or AssetUtil.getInstance().getIconsPath() in a fragment get the same object as before. The StaticFieldLeak suppression and its comment about the retained Context move onto the holder's field, because that field is now the static reference that lint would flag.

I also considered an eagerly initialised static final field directly on AssetUtil. That is simpler still, but it ties creation to class loading instead of the first getInstance call. The holder keeps the existing laziness exactly, so I prefer it.

setContext starts a background thread by subclassing Thread anonymously and overriding run, and the first thing run does is call super.run(). With no Runnable passed to the constructor, Thread.run does nothing, so that call is noise. The real work, which is listing the folder, checking the result and storing it, is buried three levels deep in an anonymous class. I will move that work into a private loadIconsPath method and start the thread with a small Runnable that calls it. The folder name becomes a constant, ICONS_FOLDER, so the name lives in one place next to TAG and is no longer a literal inside a nested block.

The listing logic inside loadIconsPath stays exactly as it is today. assetManager.list is called on the same folder. A non-null, non-empty result goes through setIconsPath. A null or empty result leaves iconsPath untouched, and I keep the comment that says so. An IOException is printed and logged under the tag "asset" with the message "IOException: " followed by e.getMessage(). If the listing returns ["a.png", "b.png"], iconsPath becomes that array before and after. If it returns an empty array, iconsPath keeps its earlier value, which is null on a fresh process, in both versions. The file's header comment, which says getIconsPath may return null until the thread finishes or when the folder is missing or empty, remains true.

Thread visibility does not change. assetManager is written in setContext before start() is called, and Thread.start establishes a happens-before edge. So the non-volatile assetManager field is read correctly by the new thread whether the code runs in an anonymous Thread subclass or in a method called from a Runnable. iconsPath stays volatile, so the fragment thread still sees the array the listing thread wrote.

readProductCert's finally block has two identical seven-line blocks: null check, try, close, catch IOException, printStackTrace, one for is and one for in. I will replace them with a private static closeQuietly(Closeable) helper that does exactly that sequence, and call it for is and then for in. That keeps the same order. Closing the InputStream first and then the BufferedReader that wraps it was the behaviour before and remains so. Closing an already-closed asset stream is harmless, and any IOException from either close is still printed and swallowed. This needs an import of java.io.Closeable, which both InputStream and BufferedReader implement.

Nothing else in readProductCert changes. The stream is opened the same way, the read loop and the buffer are untouched, the successful path still returns from inside try, and the IOException path still logs under TAG with the message "readProductCert error=" followed by the exception and then falls through to return null. For a certificate asset containing the lines "AB" and "CD", the result is "ABCD" before and after. If the asset is missing, open throws, the log line is written, both streams are null, closeQuietly does nothing for either, and the method returns null, just as the two guarded blocks did. The service that calls readProductCert therefore gets the same string or null.

I will not switch to try-with-resources. It would remove even more code, but it needs a newer Android API level than this class is known to require, and it would change the close order to in first and then is. The helper keeps the structure the file already uses and avoids the API question.

The public surface does not change: getInstance, setContext, getIconsPath, setIconsPath and readProductCert keep their names, signatures and results. instance and mLock were private, so removing them affects nothing outside. The new holder class, constant, loadIconsPath and closeQuietly are private. The certificate's contents and how they are used elsewhere are left alone. Only the stream cleanup around the read becomes shorter.

A test should confirm that two calls to getInstance, including from two threads at once, return the same object. Using a Context whose AssetManager lists two names under the icon folder, it should check that getIconsPath eventually returns those two names. With an empty listing it should check that getIconsPath stays null. It should check that readProductCert on a two-line asset returns the lines joined with no separator, and that a missing asset returns null without throwing. Together these cover every behaviour the simplified code has to preserve.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -20,11 +21,9 @@
 
     private static final String TAG = AssetUtil.class.getSimpleName();
     /**
-     * The instance keeps whatever Context setContext received for as long as the process lives.
+     * Asset folder listed in the background by setContext.
      */
-    @SuppressLint("StaticFieldLeak")
-    private static volatile AssetUtil instance;
-    private static final Object mLock = new Object();
+    private static final String ICONS_FOLDER = "cpicon";
     private Context mContext;
     private AssetManager assetManager;
     /**
@@ -38,40 +37,47 @@
     }
 
     /**
-     * Double-checked locking: the volatile instance makes sure a second thread sees a fully built
-     * object and only one instance is created.
+     * Lazy holder: the JVM initialises Holder, and so creates the single instance, the first time
+     * getInstance reads Holder.INSTANCE, and class initialisation is thread-safe.
      */
+    private static class Holder {
+        /**
+         * The instance keeps whatever Context setContext received for as long as the process lives.
+         */
+        @SuppressLint("StaticFieldLeak")
+        private static final AssetUtil INSTANCE = new AssetUtil();
+    }
+
     public static AssetUtil getInstance(){
-        if(instance ==null){
-            synchronized (mLock){
-                if(instance ==null){
-                    instance =new AssetUtil();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     public void setContext(Context context) {
         this.mContext = context;
         assetManager = context.getAssets();
 
-        new Thread() {
+        new Thread(new Runnable() {
             @Override
             public void run() {
-                super.run();
-                try {
-                    String[] systemPaths = assetManager.list("cpicon");
-                    // A null or empty listing leaves any earlier value of iconsPath unchanged.
-                    if (systemPaths != null && systemPaths.length > 0) {
-                        setIconsPath(systemPaths);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Log.d("asset", "IOException: " + e.getMessage());
-                }
+                loadIconsPath();
             }
-        }.start();
+        }).start();
+    }
+
+    /**
+     * Lists ICONS_FOLDER into iconsPath. Runs on the thread started by setContext.
+     */
+    private void loadIconsPath() {
+        try {
+            String[] systemPaths = assetManager.list(ICONS_FOLDER);
+            // A null or empty listing leaves any earlier value of iconsPath unchanged.
+            if (systemPaths != null && systemPaths.length > 0) {
+                setIconsPath(systemPaths);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.d("asset", "IOException: " + e.getMessage());
+        }
     }
 
     public String[] getIconsPath() {
@@ -102,22 +108,23 @@
             e.printStackTrace();
             Log.d(TAG,"readProductCert error="+e.toString());
         }finally {
-            if(is!=null){
-                try {
-                    is.close();
-                }catch (IOException e){
-                    e.printStackTrace();
-                }
-            }
-            if(in!=null){
-                try {
-                    in.close();
-                }catch (IOException e){
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(is);
+            closeQuietly(in);
         }
         return null;
     }
 
+    /**
+     * Closes the stream if it is not null; a failure to close is printed and otherwise ignored.
+     */
+    private static void closeQuietly(Closeable closeable){
+        if(closeable!=null){
+            try {
+                closeable.close();
+            }catch (IOException e){
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
